The tests only show that a saved result keeps its images. Nothing shows that it keeps its name, date, reminder interval, last notification date, diameter or total risk. The parcel test only covers a result that already has a reminder date, not the common case of a result with none. Add cases for both gaps so that a broken column or parcel field is caught.

The storage test, savedResultKeepsItsImages, writes an item through createSaveResults and reads it back with getProcessingItemById. It compares every image array and the regular image size, but none of the text or number fields. The item there is built with reminder interval "Weekly" and a null last notification date. The parcel test, parcelKeepsEveryStoredField, covers the text fields, but only for an item whose last notification date is "Tue Dec 08 10:00:00 UTC 2026". So two things go unchecked. A stored row could drop or swap its reminder columns without any test failing. A parcel could turn a missing date into an empty string, or misread the fields after it, and that would also pass.

I want two new tests next to the existing ones rather than more assertions in the current tests. The image test's comment says the list holds only this row, and it uses a null date on purpose. Folding reminder checks into it would mix two concerns and force a change to its fixture. A separate parcel test for the null date keeps the existing non-null case exactly as it is. The storage test uses a different name, "Leg", a different date string, and factors 30 and 70. That way a column that silently kept a default, or took the wrong value, shows a difference. It expects each field to equal the item it was built from, not fixed numbers. For example, the test does not need to know how diameter risk 30 maps to millimetres. It only needs the stored value to match item.getDiameterMillimeters().

Take an item with interval "None" and a null date as an example. At the moment no test asks what comes back. With the new parcel test, copy.getlastReminderNotificationDate() must be null and copy.getReminderInterval() must be "None". Total risk is also compared, so a misaligned read after the null string would show up as a wrong number. For the stored item, with "Weekly" and "Tue Dec 08 10:00:00 UTC 2026", the stored copy must return those same two strings. It must also return "Leg", "02 Dec 2026 11:30:00", and the item's own total risk and diameter. A column swapped between date string and last notification date would fail there.

The null check needs assertNull, which the file does not import yet, so I add it with the other static assert imports. Both tests follow the file's pattern. The parcel is rewound with setDataPosition(0) before reading, and the data source is closed before asserting. Each Robolectric test probably gets a fresh database from Helpers.openData, as the image test already assumes. So the new storage test should not disturb the size-1 check in the other test.

No existing assertion changes or loosens. The new cases only pin behaviour the item and data source already claim to provide. That behaviour is round-trip equality of every stored field and a null that stays null through a parcel.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Parcel;
@@ -72,6 +73,40 @@
         assertEquals(item.getLargeOriginalProcessingImageHeight(), copy.getLargeOriginalProcessingImageHeight());
     }
 
+    @Test
+    public void parcelKeepsAMissingReminderDate() {
+        ProcessingResultItem item = Helpers.item("Arm", "01 Dec 2026 10:00:00", 40, 80, "None", null);
+        Parcel parcel = Parcel.obtain();
+        item.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        ProcessingResultItem copy = (ProcessingResultItem) ProcessingResultItem.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+
+        // A result with no reminder yet has no last notification date, and the copy must keep it
+        // missing. The total risk check catches fields read out of step after the null.
+        assertNull(copy.getlastReminderNotificationDate());
+        assertEquals("None", copy.getReminderInterval());
+        assertEquals(item.getTotalRisk(), copy.getTotalRisk());
+    }
+
+    @Test
+    public void savedResultKeepsItsReminderAndRisk() {
+        // Different name, date and factors from the image test, so a column left at a default
+        // value fails here.
+        ProcessingResultItem item = Helpers.item("Leg", "02 Dec 2026 11:30:00", 30, 70, "Weekly", "Tue Dec 08 10:00:00 UTC 2026");
+        ProcessingResultDataSource data = Helpers.openData();
+        int id = data.createSaveResults(item).getId();
+        ProcessingResultItem stored = data.getProcessingItemById(id);
+        data.close();
+
+        assertEquals("Leg", stored.getName());
+        assertEquals("02 Dec 2026 11:30:00", stored.getDateString());
+        assertEquals("Weekly", stored.getReminderInterval());
+        assertEquals("Tue Dec 08 10:00:00 UTC 2026", stored.getlastReminderNotificationDate());
+        assertEquals(item.getDiameterMillimeters(), stored.getDiameterMillimeters());
+        assertEquals(item.getTotalRisk(), stored.getTotalRisk());
+    }
+
     /** Border 60, colour 45 and symmetry 30 average to 45 before diameter and evolution. */
     private static int total(int diameterRisk, int evolutionRisk) {
         ProcessingResultItem item = Helpers.item("Arm", "01 Dec 2026 10:00:00", diameterRisk, evolutionRisk, "None", null);
